Both outcomes of a round handle the play counters, the score upload, the best-score query and the local best each in their own copy. Restarting a round is also written out twice, once for the pass page's next button and once for the end panel's button. The copies drift easily and are hard to follow. A best value from the query that is not a plain number, even one with stray spaces, makes `Integer.parseInt` throw inside the callback.

Both outcomes should go through one shared result flow and one restart routine. Such a best value should count as missing instead of failing.

The activity reacts to three things from the board: a success, a failure and a "start" action. Success and failure each open with the same null check and the same pair of counter calls, `XlUtil.addTotalXlTimes` and `XlUtil.addTodayXlTimes` with `Config.GameMtype.szkj`. Each then nests `SzkjUtil.upLoadCj`, `SzkjUtil.queryUserCj` and an anonymous `IOnGetBestCj`, and each compares the round's result with the returned `bestCj` string. The success copy stores the result under `Key_Best_Result` when the best is empty or the result is higher. The failure copy does the same and also works out which value to show in the end panel's best-result view.

Read closely, the two comparisons decide the same thing. Success stores when `TextUtils.isEmpty(bestCj) || result > Integer.parseInt(bestCj)`. Failure keeps the server value when `!TextUtils.isEmpty(bestCj) && result <= Integer.parseInt(bestCj)` and otherwise stores the result. That is the same condition negated. So the only real difference is that failure also has a `TextView` to fill in. The duplication gains nothing. A later change to the rule, such as the tie handling, would have to be made twice and kept in step by hand.

Restarting has the same problem. The next button on the pass page and the `IOnBtnClick` of the end panel both set the title visible, hide the pass page, call `mSzkjView.startAgain()` and set `mBooleanGameCanClick` back to true, in that order. Two copies of a four-step sequence invite one of them to miss a future step.

The fragile part is the parsing. `Integer.parseInt(bestCj)` is called directly on whatever the query hands back, and the file's own comment admits that a non-numeric value throws `NumberFormatException`. The throw happens inside a network callback, where nothing catches it. Any value that is not a bare integer crashes the round's result handling. That includes a surrounding space, which `Integer.parseInt` does not tolerate. The same holds for both outcomes, since each has its own parse.

My plan is to make one result flow that both listeners call. A small routine bumps the two counters. A second routine takes the result and an optional best-result view. It runs the upload, then the query in the upload's success callback as before, merges the returned best with the result, and sets the text only when the view is non-null. The merge lives in its own method. It parses the best value leniently, stores the result when there is no usable best or the result is strictly higher, and returns the value to show. The success path passes null for the view, because the pass page has no best-result field. The failure path passes the view that `FloatShowUtil.showEndPageMyResultAndBestResult` returns.

The lenient parse returns null for an empty string, trims the value, and turns a `NumberFormatException` into null. A null best is then treated exactly like the empty case today: the result is stored and shown. I prefer this to validating with a regular expression or a character loop. The try/catch states the intent directly, needs no new import, and keeps the rule "no usable best means the result wins" in one place. I return a boxed `Integer` so that "absent" can be told apart from a real best of 0. Treating 0 as absent would change the comparison when the server really holds 0.

The restart becomes one routine that performs the four steps in the original order. The next button and the end panel's button both call it. The slide-in of the pass page also moves into its own routine: set the page visible, load `R.anim.main_in`, set it visible again in `onAnimationEnd`, start the animation. The success handler then reads as a short sequence: counters, hide the title, show the pass page, submit the result. Nothing about the animation itself changes.

The order of effects has to stay exactly as it is, because callers and tests may depend on it. On success the counters still run before the title is hidden and the page is animated in, and the upload still starts last. On failure the counters run, then the title and pass page are hidden, then `TiLiUtil.cutTili` is called with `Config.TLScene.tl_szkj`, then the end panel is built, and only then does the upload start. The query still starts only from the upload's success callback. So the best is still read after the server has received this score. When the local key holds a value above 0, it is still answered from that key by `queryUserCj`.

I keep the stored format untouched. The value written under `Key_Best_Result` is still an `int` through `AccountManager.putInt`. `SzkjUtil` reads the same key with `getInt(SzkjActivity.Key_Best_Result, 0)`, so it keeps working unchanged. The constant keeps its name and value. The activity is still opened by class from the page utilities, and nothing public on it changes.

Some examples. With `bestCj` "12" and a result of 15, today's success path stores 15, and the new merge also stores 15 and returns it. With "12" and a result of 12, both keep the existing value. With "20" and a failed result of 14, the panel shows 20 now and after. With an empty `bestCj` and a result of 25, both store and show 25. The cases that differ are the ones that crash today. With `bestCj` " 18" and a result of 10, the current code throws, and the new code trims, parses 18 and shows 18 without storing. With "abc" and a result of 7, the current code throws, and the new code treats the best as missing, stores 7 and shows 7.

There are a few edge cases. A null `bestCj` was already handled by `TextUtils.isEmpty` and still is, and the merge checks for it before calling `trim`. A negative best such as "-3" parses normally and compares as before. A value beyond the int range now counts as missing instead of crashing. The result would then overwrite the local best, which seems the lesser harm than a crash. The anonymous callbacks still capture `result` and `tvBest` as effectively final locals or parameters, just as the current ones do.

`mBooleanGameCanClick` is still only ever set to true, as it is now. I leave it in the restart routine so that this sequence is unchanged. Changing what the flag means would be a separate decision.

I also update the class comment and the comments that described each path's own comparison, because they would otherwise describe code that no longer exists. The note on `Key_Best_Result` stays accurate as it is.

A test should pin down the merge rule with the inputs above, probably by driving `onXlFailed` with a Robolectric activity and a stubbed query. It should check that a blank-padded or non-numeric best no longer throws, that a tie leaves the stored value alone, and that the success path writes the same stored best as the failure path for the same inputs.

@@ -2,9 +2,11 @@
  * Hosts the szkj game screen. It wires a SzkjView, receives its outcomes through IOnXlListener,
  * and switches between the title, a pass page and a floating end panel. On success or failure it
  * bumps the total and today play counters, uploads the result, then queries the best result and
- * stores the new one locally under Key_Best_Result when it is higher. On failure it also calls
- * TiLiUtil.cutTili for the scene and shows an end panel whose best-result text is filled in once
- * the query returns. The next button and the end panel's button both restart the view.
+ * stores the new one locally under Key_Best_Result when it is higher. Both outcomes share one
+ * result flow; a best value that is not a number is treated as missing instead of failing. On
+ * failure it also calls TiLiUtil.cutTili for the scene and shows an end panel whose best-result
+ * text is filled in once the query returns. The next button and the end panel's button both
+ * restart the view through the same routine.
  */
 package com.lz.lib.szkj.activity;
 
@@ -108,13 +110,7 @@
         if (vId == R.id.iv_back) {//返回
             finish();
         } else if (vId == R.id.tv_tongguan_next) {//过关下一个按钮
-            mTextTitle.setVisibility(View.VISIBLE);
-            mLinearTongGuanPage.setVisibility(View.GONE);
-
-            // The title is restored and the pass page hidden before the board restarts.
-            mSzkjView.startAgain();
-
-            mBooleanGameCanClick = true;
+            restartRound();
 
         }
 
@@ -131,61 +127,18 @@
     public void onXlSuccess(XlResultBean xlResultBean) {
         // A null result is ignored entirely, so neither the counters nor the upload run.
         if (xlResultBean == null) return;
-        // The total and today counters are incremented on every non-null result, for both success
-        // and failure.
-        XlUtil.addTotalXlTimes(this, Config.GameMtype.szkj, "");
-        XlUtil.addTodayXlTimes(this, Config.GameMtype.szkj, "");
+        countRound();
         mTextTitle.setVisibility(View.GONE);
-        // The page is made visible before the animation starts so the slide-in can be seen, and
-        // onAnimationEnd sets the visibility again.
-        mLinearTongGuanPage.setVisibility(View.VISIBLE);
-        Animation slideinDown_in = AnimationUtils.loadAnimation(this, R.anim.main_in);
-        slideinDown_in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLinearTongGuanPage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mLinearTongGuanPage.startAnimation(slideinDown_in);
-
-        int result = xlResultBean.getResult();
-        // The upload runs first and the query starts only from its success callback, so the best
-        // result is read after the server has received this score. Because queryUserCj answers
-        // from the local key whenever that key holds a value above 0, the comparison then runs
-        // against the cached best.
-        SzkjUtil.upLoadCj(this, result, new ISuccess() {
-            @Override
-            public void onSuccess() {
-                SzkjUtil.queryUserCj(SzkjActivity.this, new IOnGetBestCj() {
-                    @Override
-                    public void onBestCj(String bestCj) {
-                        // Stores the result when no best exists or the result is higher. With best
-                        // "12", a result of 15 stores 15, while a result of 12 keeps the existing
-                        // value. A non-numeric bestCj throws NumberFormatException.
-                        if (TextUtils.isEmpty(bestCj) || result > Integer.parseInt(bestCj)) {
-                            AccountManager.getInstance(SzkjActivity.this).putInt(SzkjActivity.Key_Best_Result, result);
-                        }
-                    }
-                });
-            }
-        });
+        showTongGuanPage();
+
+        // The pass page has no best-result view, so only the stored best is brought up to date.
+        submitResult(xlResultBean.getResult(), null);
     }
 
     @Override
     public void onXlFailed(XlResultBean xlResultBean) {
         if (xlResultBean == null) return;
-        XlUtil.addTotalXlTimes(this, Config.GameMtype.szkj, "");
-        XlUtil.addTodayXlTimes(this, Config.GameMtype.szkj, "");
+        countRound();
         int result = xlResultBean.getResult();
 
         mTextTitle.setVisibility(View.GONE);
@@ -197,41 +150,109 @@
                 Config.TLScene.tl_szkj, result + "", new IOnBtnClick() {
                     @Override
                     public void onClick(Object... objects) {
-                        // Mirrors the next button: title back, pass page hidden, board restarted.
-                        mTextTitle.setVisibility(View.VISIBLE);
-                        mLinearTongGuanPage.setVisibility(View.GONE);
-                        mSzkjView.startAgain();
-                        mBooleanGameCanClick = true;
+                        // Same restart as the next button on the pass page.
+                        restartRound();
                     }
                 });
 
+        submitResult(result, tvBest);
+    }
+
+    /**
+     * The total and today counters are incremented on every non-null result, for both success
+     * and failure.
+     */
+    private void countRound() {
+        XlUtil.addTotalXlTimes(this, Config.GameMtype.szkj, "");
+        XlUtil.addTodayXlTimes(this, Config.GameMtype.szkj, "");
+    }
+
+    /**
+     * Shows the pass page with its slide-in. The page is made visible before the animation starts
+     * so the slide-in can be seen, and onAnimationEnd sets the visibility again.
+     */
+    private void showTongGuanPage() {
+        mLinearTongGuanPage.setVisibility(View.VISIBLE);
+        Animation slideinDown_in = AnimationUtils.loadAnimation(this, R.anim.main_in);
+        slideinDown_in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLinearTongGuanPage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLinearTongGuanPage.startAnimation(slideinDown_in);
+    }
+
+    /**
+     * Title back, pass page hidden, board restarted. Used by the next button and the end panel.
+     */
+    private void restartRound() {
+        mTextTitle.setVisibility(View.VISIBLE);
+        mLinearTongGuanPage.setVisibility(View.GONE);
+        mSzkjView.startAgain();
+        mBooleanGameCanClick = true;
+    }
+
+    /**
+     * The upload runs first and the query starts only from its success callback, so the best
+     * result is read after the server has received this score. Because queryUserCj answers from
+     * the local key whenever that key holds a value above 0, the comparison then runs against the
+     * cached best. tvBest may be null, and the callback can arrive after the panel was built, so
+     * the text is set only when the view exists.
+     */
+    private void submitResult(int result, TextView tvBest) {
         SzkjUtil.upLoadCj(this, result, new ISuccess() {
             @Override
             public void onSuccess() {
                 SzkjUtil.queryUserCj(SzkjActivity.this, new IOnGetBestCj() {
                     @Override
                     public void onBestCj(String bestCj) {
-                        int visibleBestResult;
-                        // Shows the larger of the two values. With best "20" and a result of 14,
-                        // it shows 20; with an empty best or a result of 25, it shows 25 and saves
-                        // it locally. On a tie it keeps the server value without rewriting it.
-                        if (!TextUtils.isEmpty(bestCj) && result <= Integer.parseInt(bestCj)) {
-                            visibleBestResult = Integer.parseInt(bestCj);
-                        } else {
-                            visibleBestResult = result;
-                            AccountManager.getInstance(SzkjActivity.this).putInt(SzkjActivity.Key_Best_Result, result);
-                        }
-                        // tvBest may be null, and the callback can arrive after the panel was
-                        // built, so the text is set only when the view exists.
+                        int visibleBestResult = mergeBestResult(result, bestCj);
                         if (tvBest != null) {
                             tvBest.setText(visibleBestResult + "");
                         }
-
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Returns the larger of the result and the queried best, and stores the result locally when
+     * there is no usable best or the result is higher. With best "20" and a result of 14 it
+     * returns 20; with an empty best or a result of 25 it returns 25 and saves it. On a tie it
+     * keeps the existing value without rewriting it.
+     */
+    private int mergeBestResult(int result, String bestCj) {
+        Integer best = parseBestResult(bestCj);
+        if (best != null && result <= best) {
+            return best;
+        }
+        AccountManager.getInstance(this).putInt(Key_Best_Result, result);
+        return result;
+    }
+
+    /**
+     * Reads the queried best as a number, ignoring surrounding spaces. An empty or non-numeric
+     * value gives null and is treated as if no best existed.
+     */
+    private Integer parseBestResult(String bestCj) {
+        if (TextUtils.isEmpty(bestCj)) return null;
+        try {
+            return Integer.parseInt(bestCj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean mBooleanGameCanClick = true;
